Filling the special function login byte by byte on an empty object makes it count as 35 bytes, so a short login drags trailing zeros along unless the caller corrects the count. Let callers add bytes one after another, with the count always matching what was added.

The class holds up to 35 bytes together with a count of how many are meaningful, and everything that reads elements or prints them stops at that count. setSpecialFunctionLogin takes the count from a finished array, but setSpecialFunctionLoginElement forces it to 35 whenever it has to allocate. Someone who receives the login one byte at a time therefore has to remember to call setSpecialFunctionLoginLength afterwards. The serializer takes its length from getSpecialFunctionLoginLength, so a forgotten correction probably ends up in the outgoing message too.

Take a fresh object and the bytes 1, 2, 3 written at indexes 0, 1 and 2. Today the count becomes 35 and the printout shows 1, 2, 3 followed by 32 zeros. With an append operation the count goes 1, 2, 3 and the printout ends at 3. I don't want to alter the forced 35 in the existing element setter: the parser calls it with an explicit index, and code that fills positions in any order needs the full range open from the start. A separate method leaves that behaviour alone.

Each append builds a new array of exactly count plus one bytes and copies over only the counted ones. Allocating all 35 up front would save some copying, but the array getter would then hand out padding again, and at this size the copies are cheap. A new array also means an array supplied by a caller is never written to. If the count has been lowered beforehand, bytes beyond it are dropped, so setting it to 0 starts a new login. A null array with a count of 0 works, because nothing is copied.

With 35 bytes already counted, the append throws IndexOutOfBoundsException with "Invalid Index: 35" and leaves the contents as they are; silently losing a login byte would be worse. Tests should pin down the three-byte case, the 35th byte being accepted and the 36th refused, appending after a lowered count, and a caller's array staying untouched. The comment at the top lists how the count gets set, so it has to mention the new way as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single byte array, specialFunctionLogin, of up to 35 bytes with a count of how many are
  * meaningful. setSpecialFunctionLogin sets the count from the array,
- * setSpecialFunctionLoginElement forces it to 35 when it has to allocate, and the constructor or
+ * setSpecialFunctionLoginElement forces it to 35 when it has to allocate,
+ * appendSpecialFunctionLoginElement raises it by one, and the constructor or
  * setSpecialFunctionLoginLength sets it directly. Every element read and the printout stop at this
  * count.
  */
@@ -124,6 +125,24 @@
         }
     }
 
+    /**
+     * attribute setter (adds one Array Element after the counted ones and raises the count by one)
+     * @param _specialFunctionLogin
+     */
+    public void appendSpecialFunctionLoginElement(byte _specialFunctionLogin) {
+        if (specialFunctionLoginLength >= SPECIALFUNCTIONLOGIN_MAX_LENGTH) {
+            throw new IndexOutOfBoundsException("Invalid Index: " + specialFunctionLoginLength);
+        }
+        // Always a new array of the exact size, so an array shared with the caller is not modified.
+        byte[] extended = new byte[specialFunctionLoginLength + 1];
+        if (specialFunctionLoginLength > 0) {
+            System.arraycopy(specialFunctionLogin, 0, extended, 0, specialFunctionLoginLength);
+        }
+        extended[specialFunctionLoginLength] = _specialFunctionLogin;
+        specialFunctionLogin = extended;
+        specialFunctionLoginLength = extended.length;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         appendToString(sb, 0);
